The tracker often reports a worse position than the one it already has. At start-up, a last known GPS fix replaces the network one however old it is, so an inspection can be stamped with a place the device left hours ago. Later, any coarse network fix overwrites a precise GPS fix taken moments earlier. The reported latitude and longitude should come from the best fix received so far, taking both age and accuracy into account, while still following a device that really moves. With a single provider, newer fixes should keep replacing older ones, and with no fix the coordinates stay 0.

The tracker has two sources of position, the network provider and the GPS provider, and one slot for the result. Everything that reaches setLocation and is not null is written into that slot, so the coordinates are those of whichever fix arrived last. That is a reasonable rule for one source, but not for two sources whose quality differs as much as these two.

The trouble shows up first while the tracker is being built. The network last known fix is stored, then the GPS one is read and, if it is not null, stored over it. The comment there says so outright: the GPS fix overrides the network one when present. Nothing looks at when the GPS fix was measured. A last known fix is only the latest one the provider happened to produce, and for GPS on a device that has been indoors that can be quite old.

Take a network fix measured one minute ago with an accuracy of 40 metres, and a GPS fix measured two hours ago with an accuracy of 8 metres, some 30 kilometres away. The present lines store the first and then replace it with the second, so the tracker starts out 30 kilometres wrong although it had a good answer in hand.

The same flaw runs the other way once updates arrive. onLocationChanged passes every fix to setLocation, whichever provider sent it. Suppose the slot holds a GPS fix accurate to 6 metres and, 30 seconds later, a network fix arrives that is accurate to 900 metres and centred 400 metres away. The present code takes it, and the position gets worse although nothing suggests the device has moved.

This matters because the coordinates are used as evidence. Video metadata takes its latitude and longitude from the tracker, and several inspection screens turn the same values into strings. Those callers only see two doubles and have no way to tell a good fix from a poor one, so the choice has to be made inside the tracker.

I put the decision in setLocation, since both the seeding and the later updates already go through it. Swapping the order of the two reads at start-up would only change which provider wins blindly, and refusing network fixes whenever GPS is enabled would leave the tracker stuck on an old position indoors. One comparison at the single point of entry covers both cases, and the Location already kept in the field is exactly what a new fix needs to be compared with.

The first criterion is age. If the two fixes were measured more than 120 seconds apart, the newer one wins and accuracy is not considered. I derive that limit from the update interval, as twice the 60,000 ms already defined, so a precise fix is protected across a couple of missed updates but not indefinitely. In the start-up example the GPS candidate is almost two hours older than the network fix held, far beyond the limit, so it is refused and the network position stays.

For age I use the elapsed realtime stamp that each Location carries, not its wall clock time. The wall clock can be corrected between two fixes, and a correction of a few minutes would be enough to turn the ranking around. The elapsed clock only moves forward while the device is running. It needs API level 17, which the app's minimum probably already exceeds, but that should be checked against the build configuration.

Within the limit, two fixes from the same provider are ranked by age alone. A newer GPS fix of 20 metres therefore still replaces an earlier GPS fix of 5 metres, as happens now, so a device with one active provider keeps tracking as before. Comparing accuracy there would risk pinning the position to one lucky early reading while the user walks away from it.

Between different providers I first ask whether the fixes can describe the same place. If the distance between them is greater than the sum of their accuracy radii, the device has most likely moved, and the newer fix wins even if it is coarser. Otherwise they agree within their own error, and the more accurate one is kept. The 900 metre network fix centred 400 metres away falls inside the combined 906 metres, so the 6 metre GPS position survives. Were that same fix centred 2,000 metres away, it would be taken.

A few edges need an answer. A fix without a stated accuracy is given the largest float as its radius, so it loses to any fix from the other provider that does state one, and it can never count as proof of movement. Adding two such radii overflows to infinity, which is harmless because no distance exceeds it. Equal accuracy falls back to age. A null fix is still ignored, which lets the start-up code drop its own null check, and the first fix of any kind is always accepted because there is nothing to compare it with.

There is a cost I accept. A device that stands still with a good GPS fix can still lose it to a coarse network fix once more than 120 seconds separate them. Holding on longer would hide real movement behind a wide network radius, because a 900 metre circle cannot show a 500 metre walk. I also do not reject a fix for being old in itself: if a stale last known fix is the only one available, it is reported as it is today, since returning 0 would be a different promise to callers.

The public methods keep their signatures, and callers that read latitude and longitude need no change. What they can notice is that the values no longer always belong to the fix that arrived last. The file comment, the class comment and the getter documentation have to say so, and the remark that GPS overrides the network fix has to go because it stops being true.

Tests should pin down each branch with Location objects built with chosen provider, accuracy, coordinates and elapsed time. The most valuable cases are an old GPS seed against a fresh network seed, a coarse network fix shortly after a precise GPS one, the same coarse fix far enough away to prove movement, and a less accurate but newer fix from the same provider. A pair exactly 120 seconds apart should be included as well, since the limit is exclusive and that pair is still compared on more than age.

@@ -1,7 +1,8 @@
 /*
  * Looks up the location manager once, at construction, and registers for updates from whichever
  * providers are enabled then. It also seeds the coordinates from their last known fixes. Later
- * fixes arrive through onLocationChanged, and each goes through setLocation. Updates stay
+ * fixes arrive through onLocationChanged. Seeded or delivered, each fix goes through setLocation,
+ * which weighs it against the one already held and keeps the better of the two. Updates stay
  * registered until stopUsingGPS is called.
  */
 package co.in.telvotia.valuation.autoinspekt.util;
@@ -16,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the device position: on creation it reads the last known location of the network and
- * GPS providers and keeps it current through location updates. With no fix, latitude and
- * longitude are 0.
+ * GPS providers and keeps it current through location updates. The position reported is that of
+ * the best fix so far, judged by age and accuracy, not simply of the last one to arrive. With no
+ * fix, latitude and longitude are 0.
  */
 public class GPSTracker implements LocationListener {
     private static final String TAG = GPSTracker.class.getSimpleName();
@@ -33,6 +38,16 @@
      * And at most once per 60,000 ms, one minute.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    /**
+     * Fixes measured further apart than this are ranked by age alone. It is two update intervals,
+     * 120,000 ms, held in nanoseconds like the time stamps it is compared with.
+     */
+    private static final long MAX_COMPARABLE_AGE_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(2 * MIN_TIME_BW_UPDATES);
+    /**
+     * Stands in for the accuracy of a fix that does not state one, so that it ranks last.
+     */
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
 
     private final Context mContext;
     /**
@@ -42,6 +57,10 @@
     public boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
 
+    /**
+     * The fix the coordinates were taken from, null until there is one. Every new fix is compared
+     * with it.
+     */
     private Location location;
     private double latitude;
     private double longitude;
@@ -64,8 +83,8 @@
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // Network is read first and GPS second, so a GPS last-known fix, when present,
-            // overrides the network one.
+            // The last known fixes of the two providers can differ widely in age, so neither
+            // provider is preferred here: setLocation keeps the better fix.
             if (isNetworkEnabled) {
                 // Updates are delivered on the main thread's looper.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -75,10 +94,7 @@
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
-                    setLocation(gpsLocation);
-                }
+                setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (Exception e) {
             Log.e(TAG, "getLocation: " + e.getMessage());
@@ -86,14 +102,59 @@
     }
 
     /**
-     * A null fix is ignored, so the last good coordinates are kept.
+     * Takes the fix over if it is better than the one held. A null or worse fix is ignored, so the
+     * last good coordinates are kept.
      */
     private void setLocation(Location location) {
-        if (location != null) {
+        if (location != null && isBetterFix(location)) {
             this.location = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Tells whether a new fix should replace the one held. A much newer fix wins and a much older
+     * one loses. Between those, the newer fix wins if both come from the same provider or if the
+     * device has moved; otherwise the more accurate one wins.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        // Time since boot is compared, because the wall clock may be changed between two fixes.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        boolean isNewer = newerByNanos > 0;
+        if (Math.abs(newerByNanos) > MAX_COMPARABLE_AGE_NANOS) {
+            return isNewer;
+        }
+        if (TextUtils.equals(candidate.getProvider(), location.getProvider())) {
+            return isNewer;
+        }
+        if (isDifferentPlace(candidate, location)) {
+            return isNewer;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float heldAccuracy = accuracyOf(location);
+        if (candidateAccuracy == heldAccuracy) {
+            return isNewer;
+        }
+        return candidateAccuracy < heldAccuracy;
+    }
+
+    /**
+     * True if the fixes are too far apart for their accuracy to explain the distance, which means
+     * that the device has moved between them.
+     */
+    private static boolean isDifferentPlace(Location first, Location second) {
+        return first.distanceTo(second) > accuracyOf(first) + accuracyOf(second);
+    }
+
+    /**
+     * Radius in metres within which the device probably is; smaller is better.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
     }
 
     /**
@@ -107,12 +168,15 @@
     }
 
     /**
-     * Returns 0 until any fix has been received.
+     * Returns 0 until any fix has been received, then the latitude of the best fix so far.
      */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0 until any fix has been received, then the longitude of the best fix so far.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -133,6 +197,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes of both providers arrive here in any order; a worse one leaves the position as is.
         setLocation(location);
     }
 
